The long-sitting reminder screen loses edits too easily. Someone who changes the start or end time, the interval or the switch and then taps the back arrow or presses the system back button leaves the screen at once, and every change is silently dropped. Rotating the device or any other recreation of the screen also brings back the stored values. Until save is tapped, the user's edits should survive recreation. Leaving with unsaved changes should ask whether to save or discard them, and leaving with nothing changed should close straight away as it does now.

Today onCreate reads the four preferences "b30LongSitStart", "b30LongSitEnd", "b30LongSitTime" and "b30LongSitOpen" and writes them straight into the three TextViews and the ToggleButton. From then on the screen is the only place the edited values live. The time pickers and the interval list change only the row text. The save case writes all four back with SharedPreferencesUtils.setParam and finishes. The back-arrow case calls finish() and nothing else, and the activity does not override onBackPressed, so the system back button does the same. The header comment even states that leaving by back discards edits because nothing is stored until save.

That design is reasonable, since the user can cancel simply by leaving. The weakness is that leaving is silent. Nothing tells the user their edits are being thrown away, and the back arrow and the save button sit on the same small screen. Take the default case with nothing stored. The user picks 7 and 5 in the start picker, so the row reads "07:05". If they then tap the back arrow, the activity finishes and the next visit shows "08:00" again with no warning.

Recreation has a quieter version of the same problem. Whenever the activity is rebuilt, onCreate unconditionally overwrites the rows with the stored values. TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. So a rotation in the middle of editing also resets the rows. The ToggleButton probably keeps its checked state through the view hierarchy's own state saving, which leaves the screen half reset and is worse than either outcome.

To tell that something is unsaved, I need the stored values to compare against. I keep the four values loaded in onCreate in fields savedStart, savedEnd, savedTime and savedOpen. The comparison in hasUnsavedChanges then checks the three row texts with equals and the toggle with !=. Because pickTime always writes "%02d:%02d" and the interval list writes the same strings it offers, picking the same value again gives identical text. For example, choosing "60" when "60" is stored counts as no change and leaves without a prompt. I prefer this to a dirty flag set in each listener. A flag would also need the ToggleButton's click handling, which lives in the binding and probably is not routed here, and it would stay set after an edit is undone.

For leaving, a small leaveOrAsk method finishes at once when nothing changed, which keeps today's behaviour for a plain visit. Otherwise it shows an AlertDialog asking "Save the long-sitting reminder changes?". Yes saves and closes, no finishes without saving, and cancel just closes the dialog so editing can go on. The file already uses AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes for the interval list, so the dialog follows that style and needs no new import. The buttons use the platform's android.R.string.yes, no and cancel. No string resources for this screen are known, so the message stays a literal.

Both exits go through leaveOrAsk. The commentB30BackImg case calls it instead of finish(), and a new onBackPressed override calls it in place of the default. I deliberately do not call super in onBackPressed, because that would finish immediately and defeat the prompt. WatchBaseActivity probably adds nothing of its own on back, but that is worth checking. The "no" branch and the unchanged path still end in finish(), which is what the default back handling did.

So that the save button and the dialog's yes button cannot drift apart, the four setParam calls and the finish move into one saveSettings method. The save case then calls it. Keys, types and order stay exactly as they were: strings for the times and interval, a boolean for the switch, and the same types onCreate casts back to. The stored format does not change, and anything else that reads these keys keeps working.

For recreation, onSaveInstanceState stores the three row texts and the toggle state under separate bundle keys. I keep those keys distinct from the preference keys so the two are not confused. onCreate still loads the stored values into the fields every time, which is correct because nothing is written to preferences before save. It then fills the rows from those fields when savedInstanceState is null, and from the bundle otherwise, falling back to the stored value if a key is missing. Setting the toggle explicitly from the bundle agrees with whatever the view state restores afterwards. Because the fields hold the stored values rather than the restored ones, an edit made before rotation still counts as unsaved after it, and the prompt still appears.

There is an edge case around pickTime. It parses the row text by splitting on ":", so the restored text must stay in "hours:minutes" form. It does, because it is only ever the stored string or a string pickTime itself formatted. Another edge case is a double tap on the back arrow, which could show the dialog twice. Each instance still behaves correctly, so I leave that alone. Leaving with unsaved edits by any other route, such as the task being removed, still drops them. That matches the rule that nothing is stored until save.

The header comment currently says leaving by back discards edits, which stops being true, so it now describes the prompt and the survival across recreation. The save case's comment about stored types moves into saveSettings along with the calls it describes. Other code only starts this activity by class and reaches onViewClicked through the binding, so nothing outside changes.

A test should pin down several things. Leaving without edits finishes with no dialog. Picking "07:05" and pressing back shows the dialog, and "no" leaves the stored "08:00" untouched. "Yes" stores "07:05" and finishes. Selecting the interval already stored counts as unchanged. After recreation, an edited row keeps its text and still triggers the prompt.

@@ -1,8 +1,9 @@
 /*
  * Long-sitting reminder settings: onCreate fills the start, end, interval and switch from
  * preferences, the time rows and interval list only change the on-screen text, and the save button
- * writes all four values back and closes. Leaving by the back button discards edits, because
- * nothing is stored until save.
+ * writes all four values back and closes. Nothing is stored until save, but edits survive a
+ * recreation of the screen, and leaving by the back arrow or the back button with unsaved edits
+ * asks whether to save or discard them first.
  */
 package com.example.bozhilun.android.b30;
 
@@ -34,16 +35,49 @@
     TextView showB30LongSitTv;
     ToggleButton longSitToggleBtn;
 
+    // Bundle keys for the on-screen values kept across recreation before they are saved.
+    private static final String STATE_START = "stateLongSitStart";
+    private static final String STATE_END = "stateLongSitEnd";
+    private static final String STATE_TIME = "stateLongSitTime";
+    private static final String STATE_OPEN = "stateLongSitOpen";
+
+    // The stored values as loaded in onCreate, compared with the screen to find unsaved edits.
+    private String savedStart;
+    private String savedEnd;
+    private String savedTime;
+    private boolean savedOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b30_long_sit_set_layout);
         ButterKnife.bind(this);
         // Defaults when nothing was saved: 08:00 to 18:00, every 60 minutes, switched off.
-        showB30LongSitStartTv.setText((String) SharedPreferencesUtils.getParam(this, "b30LongSitStart", "08:00"));
-        showB30LongSitEndTv.setText((String) SharedPreferencesUtils.getParam(this, "b30LongSitEnd", "18:00"));
-        showB30LongSitTv.setText((String) SharedPreferencesUtils.getParam(this, "b30LongSitTime", "60"));
-        longSitToggleBtn.setChecked((boolean) SharedPreferencesUtils.getParam(this, "b30LongSitOpen", false));
+        savedStart = (String) SharedPreferencesUtils.getParam(this, "b30LongSitStart", "08:00");
+        savedEnd = (String) SharedPreferencesUtils.getParam(this, "b30LongSitEnd", "18:00");
+        savedTime = (String) SharedPreferencesUtils.getParam(this, "b30LongSitTime", "60");
+        savedOpen = (boolean) SharedPreferencesUtils.getParam(this, "b30LongSitOpen", false);
+        // After a recreation the screen shows the edits it had, not the stored values.
+        if (savedInstanceState == null) {
+            showB30LongSitStartTv.setText(savedStart);
+            showB30LongSitEndTv.setText(savedEnd);
+            showB30LongSitTv.setText(savedTime);
+            longSitToggleBtn.setChecked(savedOpen);
+        } else {
+            showB30LongSitStartTv.setText(savedInstanceState.getString(STATE_START, savedStart));
+            showB30LongSitEndTv.setText(savedInstanceState.getString(STATE_END, savedEnd));
+            showB30LongSitTv.setText(savedInstanceState.getString(STATE_TIME, savedTime));
+            longSitToggleBtn.setChecked(savedInstanceState.getBoolean(STATE_OPEN, savedOpen));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, showB30LongSitStartTv.getText().toString());
+        outState.putString(STATE_END, showB30LongSitEndTv.getText().toString());
+        outState.putString(STATE_TIME, showB30LongSitTv.getText().toString());
+        outState.putBoolean(STATE_OPEN, longSitToggleBtn.isChecked());
     }
 
     private void pickTime(final TextView tv) {
@@ -60,13 +94,61 @@
         }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !savedStart.equals(showB30LongSitStartTv.getText().toString())
+                || !savedEnd.equals(showB30LongSitEndTv.getText().toString())
+                || !savedTime.equals(showB30LongSitTv.getText().toString())
+                || savedOpen != longSitToggleBtn.isChecked();
+    }
+
+    private void saveSettings() {
+        // The times and interval are stored as strings and the switch as a boolean, the
+        // same types onCreate casts them back to.
+        SharedPreferencesUtils.setParam(this, "b30LongSitStart", showB30LongSitStartTv.getText().toString());
+        SharedPreferencesUtils.setParam(this, "b30LongSitEnd", showB30LongSitEndTv.getText().toString());
+        SharedPreferencesUtils.setParam(this, "b30LongSitTime", showB30LongSitTv.getText().toString());
+        SharedPreferencesUtils.setParam(this, "b30LongSitOpen", longSitToggleBtn.isChecked());
+        finish();
+    }
+
+    /**
+     * Closes directly when nothing changed, otherwise asks whether to save or discard the edits.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the long-sitting reminder changes?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
     /**
      * Back, the two time rows, the interval row and save are routed by view id.
      */
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.commentB30BackImg:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.b30LongSitStartRel:
                 pickTime(showB30LongSitStartTv);
@@ -85,13 +167,7 @@
                 }).show();
                 break;
             case R.id.b30LongSitSaveBtn:
-                // The times and interval are stored as strings and the switch as a boolean, the
-                // same types onCreate casts them back to.
-                SharedPreferencesUtils.setParam(this, "b30LongSitStart", showB30LongSitStartTv.getText().toString());
-                SharedPreferencesUtils.setParam(this, "b30LongSitEnd", showB30LongSitEndTv.getText().toString());
-                SharedPreferencesUtils.setParam(this, "b30LongSitTime", showB30LongSitTv.getText().toString());
-                SharedPreferencesUtils.setParam(this, "b30LongSitOpen", longSitToggleBtn.isChecked());
-                finish();
+                saveSettings();
                 break;
         }
     }
